Several splash tests promise more than they check. The online test says exactly one new-ROM check is made, yet it only waits until the count first reads one. The notification test never confirms that each launch makes a single check. The "started once" test stops looking before late answers arrive. The offline-without-cache test never checks when the hint appears, that exiting starts nothing, or that the splash stays open after opening Wi-Fi settings. Each claim in the comments should be checked for real, so that regressions in these paths fail the tests.

The tests in this class check their claims in two ways. Some assert a state directly after advancing the main looper with Host.idle. Others poll with Host.waitFor until a condition holds. A poll is the right tool for work done off the main thread, but it only proves that the condition was true at one moment. Several tests use it where their comments promise something stronger. That gap is the bug: the checks are weaker than the behaviour the comments describe, so a regression in exactly that behaviour would still pass.

The clearest case is at the end of the online test. Its comment says exactly one check request is expected from the launch. The code waits for server.requests(Tools.URL_GET_ROM_UPDATE) == 1 and stops there. Suppose the splash sends the new-ROM check twice, for example once from onCreate and once from a stray callback. The count goes to one, the poll catches it and returns, and the second request lands after the test has finished. Today that passes. The test only fails if both requests arrive between two polls, which is a matter of timing luck rather than a check.

The same gap appears in the second half of the notification test. It waits for the count to reach two and for the flag to clear, and it never looks again. The last activity test already shows how the suite checks a settled count: Host.waitUntilServed(10000) followed by assertEquals with the message "one new-ROM check a launch". I will use that pattern in both places. I keep the existing polls, because they are what makes the flag and the count visible before time is advanced. After each poll, I let the server settle and read the count again with a plain assertEquals.

Take the double-check regression as an example. Under the present lines, the online test passes as long as the poll sees 1 before the second request is counted. Under the new lines, waitUntilServed waits for both requests to be served, and assertEquals(1, 2) fails with "one new-ROM check a launch". With correct behaviour, both versions read 1 and pass, so nothing is lost.

The "started once" test has the same weakness in another form. It sends two connectivity broadcasts, idles 5000 ms, takes one ActRomlist start, and asserts that there is no second. Only after that does it call waitUntilServed. If the network answers that arrive after that point posted a second hand-over, the test would never see it, because the main looper is not run again. I will idle the looper another 1500 ms after the server is quiet, which is the hand-over delay used throughout the class. Then I check getNextStartedActivity again. Because getNextStartedActivity consumes the queue, a null here means no start was posted after the first one.

The notification test asserts only that notification 0 has the right ticker and tap intent. If the splash posted the new-ROM notice twice under different ids, it would pass. I will assert that exactly one notification exists after host.next(). At the end of the nothing-new half, I will also idle once more after host.next() and check the list is still empty. The cleared flag must not lead to a notification posted late from the list screen's side.

The offline-without-cache test has the largest gap. Its comment says the hint appears after the delay instead of moving on. The header says the timing checks bound the delay between 1400 and 1500 ms. Yet the code idles a flat 1500 ms and reads the latest dialog. A hint shown at launch, or at 200 ms, would pass today. I will split the wait the same way the online test splits its hand-over check. At 1400 ms, ShadowAlertDialog.getLatestAlertDialog() must be null. At 1500 ms it must be the hint with the expected message. Robolectric resets the shadow dialog state between tests, so null is a safe expectation at the start of this test.

The second launch in the same test cannot use null, because the dismissed first hint is still the latest dialog the shadow knows. There I will assert that the latest dialog is the same object as the first hint at 1400 ms. At 1500 ms I will assert it is a different dialog, and I will click its positive button. That needs assertSame and assertNotSame from org.junit.Assert. These are the only imports this requires, and they sit in alphabetical order beside the existing static imports.

The exit path is the next gap. Clicking the negative button is only checked by splash.isFinishing(). A splash that finished and also handed over to ActRomlist, or that left the hint on screen, would pass. I will assert that nothing was started while the hint waited. After the click, I will also assert that the hint is no longer showing and that still nothing was started. AlertDialog dismisses itself when one of its buttons is clicked, so isShowing() being false is the normal result for a working exit. peekNextStartedActivity does not consume the queue, so I can use it before and after without disturbing the later assertions. Those later assertions begin with a fresh getNextStartedActivity on the second launch.

On the settings path, the comment says the splash keeps waiting for a network. The test proves only that no second activity was started. A splash that opened Wi-Fi settings and then finished itself would break the rest of the flow, where the broadcast is sent through that same activity. The test would then fail far from the cause, inside the ROM list wait. I will add assertFalse(again.isFinishing()) right there so such a failure points at the real fault.

I considered replacing the polls with direct assertions after waitUntilServed. That would lose the ordering the notification test depends on: its comment explains that the flag must be awaited before time is advanced. I also considered asserting request counts in the offline test. The splash's behaviour while offline is less clearly described in the comments. The cache test's note that each launch makes one check even across an offline start suggests the check may be deferred rather than skipped, so I leave that count alone. I also leave the DataCacher tests as they are. They do not share this gap, since the churn test already fails if any cache is still loading at the end.

The class header comment describes the conventions, so it has to change as well. It should say that the 1400 to 1500 ms bounds now apply to the offline hint too. It should also explain why exact counts and single starts are read again after the server settles. Without that, a later reader might take the extra waitUntilServed calls for redundancy and remove them. The inline comments I change are the ones that would otherwise misdescribe the new checks: the online test's note on the single request, the offline hint's timing note, and the settings-path note.

No assertion is dropped or loosened. Every new check either repeats an existing claim after the system has settled or pins down something a comment already promised. Correct behaviour satisfies all of them: one check per launch, one notification, one hand-over, the hint shown inside the delay window, and a clean exit or wait. Each fails for the regression it targets.

@@ -4,14 +4,18 @@
  * shared ShopServer before every test, so the request counts read through server.requests start
  * from that state. Host launches screens and advances the main looper with idle, while waitFor
  * polls for up to a time limit for work done off the main thread. The timing checks place the
- * splash's hand-over between 1400 and 1500 ms after launch. The last two tests call DataCacher
- * directly, with no activity.
+ * splash's hand-over, and the offline hint, between 1400 and 1500 ms after launch. A poll only
+ * proves a state was reached once, so where a test expects an exact request count or a single
+ * start it lets the server settle with waitUntilServed and checks again. The last two tests call
+ * DataCacher directly, with no activity.
  */
 package pj.romshop.actSplash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,10 @@
 		// launch.
 		Host.waitFor("the data cache", () -> Tools.hasCache((SoftApplication) splash.getApplication(), splash), 10000);
 		Host.waitFor("the new-ROM check", () -> server.requests(Tools.URL_GET_ROM_UPDATE) == 1, 10000);
+		// The poll passes as soon as the count reaches one, so the requests are left to settle and
+		// the count is read again; a second check from the same launch shows up only here.
+		Host.waitUntilServed(10000);
+		assertEquals("one new-ROM check a launch", 1, server.requests(Tools.URL_GET_ROM_UPDATE));
 	}
 
 	@Test
@@ -103,6 +111,8 @@
 		// once host.next moves to the next screen.
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 		host.next();
+		// Exactly one notification is posted for the new ROMs, under id 0.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getNotification(0);
 		assertEquals(splash.getString(R.string.has_romupdate), notification.tickerText.toString());
 		// Tapping the notification leads back to the ROM list.
@@ -116,8 +126,15 @@
 		// the true left by the first launch.
 		Host.waitFor("the nothing-new answer", () -> server.requests(Tools.URL_GET_ROM_UPDATE) == 2
 				&& !((SoftApplication) again.getApplication()).getHasNewRomUpdate(), 10000);
+		// The second launch must have made one check of its own and no more; the count is read
+		// again once the server has nothing left to answer.
+		Host.waitUntilServed(10000);
+		assertEquals("one new-ROM check a launch", 2, server.requests(Tools.URL_GET_ROM_UPDATE));
 		Host.idle(1500);
 		host.next();
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		// Nothing is posted later either, once the list is up.
+		Host.idle(1500);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
 
@@ -126,26 +143,42 @@
 		// Offline from the start, with nothing cached yet.
 		Host.network(-1);
 		ActSplash splash = host.launch(ActSplash.class);
-		Host.idle(1500);
-		// Without a cache the splash shows this hint after its delay instead of moving on; the
-		// negative button exits and the positive one opens Wi-Fi settings.
+		// Without a cache the splash shows this hint after its delay instead of moving on: not at
+		// 1400 ms, but by 1500 ms. The negative button exits and the positive one opens Wi-Fi
+		// settings.
+		Host.idle(1400);
+		assertNull("no hint before the delay", ShadowAlertDialog.getLatestAlertDialog());
+		Host.idle(100);
 		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(splash.getString(R.string.noUserfulNetworkHint), shadowOf(hint).getMessage().toString());
+		// Nothing has been started while the hint waits for an answer.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		hint.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// idle(0) runs the work the click posts, so the finish is visible at once.
 		Host.idle(0);
 		assertTrue(splash.isFinishing());
+		// Exiting closes the hint and leaves without handing over to the list.
+		assertFalse(hint.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		// The finished splash is cleared from the host before it is launched again.
 		host.closeFinished();
 
 		ActSplash again = host.launch(ActSplash.class);
-		Host.idle(1500);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second launch shows a hint of its own on the same timing; until then the latest
+		// dialog is still the one dismissed above.
+		Host.idle(1400);
+		assertSame(hint, ShadowAlertDialog.getLatestAlertDialog());
+		Host.idle(100);
+		AlertDialog secondHint = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(hint, secondHint);
+		secondHint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle(0);
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, app.getNextStartedActivity().getAction());
-		// Only the settings screen was started; the splash keeps waiting for a network.
+		// Only the settings screen was started; the splash keeps waiting for a network and does
+		// not finish.
 		assertNull(app.peekNextStartedActivity());
+		assertFalse(again.isFinishing());
 		Host.network(ConnectivityManager.TYPE_WIFI);
 		// The connectivity broadcast is sent by hand after switching to Wi-Fi; after its delay the
 		// splash moves to a list that loads from the server, and a count over six means the first
@@ -192,6 +225,10 @@
 		assertNull("started once", app.getNextStartedActivity());
 		Host.waitUntilServed(10000);
 		assertEquals("one new-ROM check a launch", 2, server.requests(Tools.URL_GET_ROM_UPDATE));
+		// Answers that land after the first hand-over must not start the list a second time, so
+		// the main looper runs again once the server is quiet.
+		Host.idle(1500);
+		assertNull("still started once", app.getNextStartedActivity());
 	}
 
 	@Test
